The bookmarks screen can be opened with a "surah" extra on the host activity's intent, but the screen ignores it. onResume reads the number, throws it away and strips the extra. The user lands on the list in whatever expanded state it had before and has to hunt for the chapter they came from.

When a surah is passed, the screen should expand that surah's group and scroll it into view. If a "verse" extra comes with it and that verse is bookmarked, the screen should select that bookmark. The request should still be honoured if the list is still loading when the screen appears, or if the screen is recreated before it can be applied.

Today onResume looks for a "surah" key in the host activity's intent extras. When the key is there, it calls extras.getInt("surah"), drops the result and removes the extra so later resumes do not see it. The removal is deliberate, but because the value is thrown away, all it does is erase information the caller went to the trouble of passing. The comment above it only describes the removal, and nothing in the fragment uses the surah number. The list then comes up with whatever group expansion the adapter already holds.

The obvious place to act would be right after reading the extra. That does not work on the first visit. loadBookmarks only starts SetupBookmarksViewAsyncTask when adapter is null, and that task fills fragment.adapter and fragment.font from the background. So on the first resume there are no groups to search and no adapter on the list. On later resumes the adapter exists and loadBookmarks reloads it and calls notifyDataSetChanged, but the list has not laid out the new data yet at that moment. A focus step tied to onResume would be right only on some visits.

My plan is to turn the extra into a pending request held in the fragment: pendingFocusSurah, plus pendingFocusVerse taken from a "verse" extra when present, both -1 when idle. A single routine, applyPendingFocus, honours the request once the list can take it. It runs from a global layout listener registered on the list's view tree observer in onViewCreated.

Any time the list has laid itself out, the routine checks four things. There must be a pending surah, adapter must be set, listView must exist, and listView.getExpandableListAdapter() must be non-null. The last check stands for "the setup task has finished and the list is actually showing the adapter". The task probably attaches the adapter to the list when it completes, and that assignment lives in the task's own code. So I guard on what the list reports rather than on the fragment's adapter field alone.

The layout listener covers both paths without knowing which one ran. On first load, attaching the adapter causes a layout, and the listener sees the groups. On a reload, notifyDataSetChanged requests a layout, and the listener fires after the reloaded data is laid out. I considered giving the setup task a callback instead. That would mean changing the task class, and its current contract of just setting adapter and font is shared with this fragment's package-private fields. The listener keeps the whole feature inside this fragment.

Once the guard passes, the routine copies the request into locals and resets both fields to -1 before touching the list. That ordering matters. expandGroup and setSelectedChild request another layout, so the listener fires again. With the fields already cleared, the second call returns at the first check instead of looping.

The routine then searches for the group whose adapter.getGroupNumber(i) equals the surah. It iterates up to adapter.getGroupCount(), the same bound saveExpandedState uses. If it finds the group, it calls listView.expandGroup on it and also adapter.setGroupExpanded(group, true), so the adapter's stored state agrees with the list. Otherwise the next reload or pause could collapse the group again.

For the verse, the routine walks the children of that group using the count from listView.getExpandableListAdapter().getChildrenCount(group). That count comes from the ExpandableListAdapter interface the list is bound to, so I don't have to assume anything extra about BookmarksListAdapter. Each child is compared through adapter.getBookmark(group, i).getVerse(). If a child matches, the routine calls setSelectedChild(group, child, true). Otherwise it falls back to setSelectedGroup(group), so the chapter header at least scrolls to the top.

As an example, take bookmarks in surahs 1, 2 and 18, which gives groups 0, 1 and 2, and an intent carrying surah 2 and verse 255. Today the list opens with its previous expansion, perhaps all collapsed, and the extra is gone. With the change, group 1 is expanded, the adapter records it as expanded, and if surah 2 has a bookmark on verse 255 that row is selected and scrolled into view. If the intent carries surah 5 and there are no bookmarks in surah 5, the search returns -1. The request is still cleared, and the list stays as it is.

Several edge cases need deciding. A request for a surah without bookmarks is dropped, not kept. Keeping it would make the list jump to that surah later, at an unrelated layout, after the user adds a bookmark there.

When only "surah" is present, pendingFocusVerse is -1, the child search is skipped, and the group is selected. I read "verse" only when "surah" is present, and I leave "verse" in the intent. The host activity may be one that also reads "verse" for its own purposes. Since "surah" is removed, a stale "verse" can never trigger a focus on its own. The comment above the extras block has to change, because the extra is now consumed into a request rather than discarded.

A rotation or process restore before the list finishes loading would lose the request, since the extra has already been stripped from the intent. So onSaveInstanceState stores both pending values under fragment-local keys, and onViewCreated restores them with -1 defaults when there is a saved bundle. onResume runs after onViewCreated, so a fresh extra arriving with the new intent still wins over a restored request. These keys live only in the fragment's saved state, not in any stored data or protocol.

The listener is tied to the view tree, which can outlive the fragment's views. onDestroyView therefore removes it when the observer is still alive, before calling super. I use removeGlobalOnLayoutListener because this code targets the older API levels that ActionBarSherlock serves. Selection mode is left alone: focusing only expands and scrolls, and does not touch toggleBookmark or toggleGroup. The onPause copy of expanded states keeps working as before, now including the group this feature expanded.

A test should check several things. It should start the host with surah 2 and verse 255 while the adapter is still null, and confirm that once the list is populated, group 1 is expanded both in the list and in the adapter's stored state, with the verse row selected. It should confirm that a surah without bookmarks changes nothing and leaves no request behind for a later reload. It should confirm that a second resume with the same intent does not re-focus, since the extra is gone. Finally, it should recreate the fragment before the setup task completes and check that the restored request is still applied.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
@@ -60,6 +61,22 @@
     ActionMode actionMode;
     IBookmarkRefreshListener refreshListener;
     private SetupBookmarksViewAsyncTask setupTask;
+    private static final String STATE_FOCUS_SURAH = "bookmarks.focus.surah";
+    private static final String STATE_FOCUS_VERSE = "bookmarks.focus.verse";
+    /**
+     * Surah whose group should be expanded and scrolled into view once the list shows data, and
+     * optionally the verse whose bookmark should be selected in it; -1 when there is nothing to
+     * focus. Consumed by applyPendingFocus.
+     */
+    private int pendingFocusSurah = -1;
+    private int pendingFocusVerse = -1;
+    private final ViewTreeObserver.OnGlobalLayoutListener focusLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    applyPendingFocus();
+                }
+            };
     public ArabicFont font;
 
     @Override
@@ -82,6 +99,12 @@
         listView.setOnChildClickListener(this);
         listView.setOnGroupClickListener(this);
         listView.setOnItemLongClickListener(this);
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(focusLayoutListener);
+
+        if (savedInstanceState != null) {
+            pendingFocusSurah = savedInstanceState.getInt(STATE_FOCUS_SURAH, -1);
+            pendingFocusVerse = savedInstanceState.getInt(STATE_FOCUS_VERSE, -1);
+        }
     }
 
     @Override
@@ -92,10 +115,12 @@
 
         Bundle extras = getSherlockActivity().getIntent().getExtras();
 
-        // Removing the surah extra from the host activity's intent means later resumes with that
-        // intent no longer find it.
+        // The surah extra (and the verse extra, if any) becomes a focus request that is applied
+        // once the list shows data. Removing the surah extra from the host activity's intent means
+        // later resumes with that intent do not focus again.
         if ( (extras != null) && (extras.containsKey("surah") ) ) {
-            extras.getInt("surah");
+            pendingFocusSurah = extras.getInt("surah");
+            pendingFocusVerse = extras.containsKey("verse") ? extras.getInt("verse") : -1;
             getSherlockActivity().getIntent().removeExtra("surah");
         }
 
@@ -109,6 +134,25 @@
         // the fragment pauses.
         saveExpandedState();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a focus request that has not been applied yet across recreation, since the
+        // surah extra is already gone from the intent.
+        outState.putInt(STATE_FOCUS_SURAH, pendingFocusSurah);
+        outState.putInt(STATE_FOCUS_VERSE, pendingFocusVerse);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (listView != null) {
+            ViewTreeObserver observer = listView.getViewTreeObserver();
+            if (observer.isAlive())
+                observer.removeGlobalOnLayoutListener(focusLayoutListener);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -142,6 +186,54 @@
         }
     }
 
+    /**
+     * Expands and scrolls to the group of pendingFocusSurah, and selects the bookmark of
+     * pendingFocusVerse inside it when there is one. Waits until the list shows the adapter; the
+     * request is cleared once it has been tried, even if that surah has no bookmarks.
+     */
+    final void applyPendingFocus() {
+        if ((pendingFocusSurah < 0) || (adapter == null) || (listView == null)
+                || (listView.getExpandableListAdapter() == null))
+            return;
+
+        int surah = pendingFocusSurah;
+        int verse = pendingFocusVerse;
+        // Cleared before expanding, because expanding lays the list out again.
+        pendingFocusSurah = -1;
+        pendingFocusVerse = -1;
+
+        int group = findGroupForSurah(surah);
+        if (group < 0)
+            return;
+
+        listView.expandGroup(group);
+        adapter.setGroupExpanded(group, true);
+
+        int child = (verse < 0) ? -1 : findChildForVerse(group, verse);
+        if (child >= 0)
+            listView.setSelectedChild(group, child, true);
+        else
+            listView.setSelectedGroup(group);
+    }
+
+    private int findGroupForSurah(int surah) {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (adapter.getGroupNumber(i) == surah)
+                return i;
+        }
+        return -1;
+    }
+
+    private int findChildForVerse(int group, int verse) {
+        int count = listView.getExpandableListAdapter().getChildrenCount(group);
+        for (int i = 0; i < count; i++) {
+            Bookmark bookmark = adapter.getBookmark(group, i);
+            if ((bookmark != null) && (bookmark.getVerse() == verse))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
